The star tab binder does not undo cleanly what it sets up for a cell. Unbinding clears an image only when the item view itself is an image view. The sticker image lives inside the item layout, so its drawable and content description survive recycling. Registration with the tab's callbacks is decided by the state's mode at unbind time, not by whether the cell was actually registered. Both the sticker-type and mode checks compare boxed integers by reference. Binding and unbinding should be symmetric, so recycled cells carry no stale sticker or stale registration.

Today `bindViewHolder` does three things to a cell. It sets a drawable on `holder.image`. That drawable is either the avatar drawable from `AvatarBuilder.DEFAULT` or a freshly started `DrawableTask`. It then sets a content description and click action on the same image. Finally, when `state.mode == avatarType`, it registers `AnalyticsFactory.getRootView(holder)` with `state.callbacks` under a `CountKey`. `unbindViewHolder` is supposed to reverse this, but it does not mirror it.

The first gap is the image. Unbind checks `itemView instanceof IgImageView` and only then clears the drawable. The item view is whatever `direct_star_tab_item` inflates. `createViewHolder` then looks up `R.id.direct_star_tab_image` inside it through `ComposeStateReader.requireView`, which suggests the image is a child of a container, not the root. If so, the existing branch never fires. The recycled cell keeps the old sticker drawable, and with it any running `DrawableTask`, until the next bind replaces it. The content description also stays behind. I keep the existing branch, since a layout whose root really is the image still needs it. I add a branch that clears `holder.image` when the holder is an `ImageViewHolder3`, which is the type `createViewHolder` returns.

The second gap is registration. Bind registers only in avatar mode. Unbind reads `this.tabState` again and unregisters `itemView` if the mode is avatar at that moment. If the mode changes between bind and unbind, the two decisions disagree. A cell bound in avatar mode and unbound after a switch is never unregistered, so `callbacks` keeps a reference to a view that is now showing something else. A cell bound outside avatar mode and unbound after a switch into it gets an `unbind` call for a view that was never registered. There is a further mismatch in which view is used. Bind registers `AnalyticsFactory.getRootView(holder)`, while unbind passes `viewHolder.itemView`. These are probably the same view, but nothing here guarantees it.

Rebinding the same holder without an unbind in between also calls `state.callbacks.bind` a second time. Whether the callbacks replace the earlier key or stack a second entry still has to be checked. The binder should not rely on either behaviour.

I want unbind to release exactly what bind acquired. I considered storing the registration on `ImageViewHolder3`, but that class is defined elsewhere and other binders probably share it, so adding a field there reaches beyond this binder's job. Recomputing the root view in unbind through `AnalyticsFactory.getRootView` would still leave the decision tied to the current mode. Instead the binder keeps a `WeakHashMap` from holder to the view it registered. Bind records the root view right after `state.callbacks.bind`. Unbind removes the entry and unregisters exactly that view, and does nothing when there is no entry. Weak keys mean the map does not keep alive a holder dropped by the list without an unbind. Binding happens on the main thread, so a plain map is enough.

A small helper performs the release. Both bind and unbind call it, so a rebind first drops any earlier registration for that holder. Each holder is then registered at most once, and only while the mode is avatar. If a holder was registered in avatar mode and is rebound after the mode changed, the rebind now unregisters it instead of leaving it registered.

The comparisons are the other real weakness. `sticker.getType()` returns an `Integer`, and `avatarType` is the boxed `Constants.TYPE_AVATAR`. `type == avatarType` is therefore an identity check. It only works while both values come from the small-integer cache, which covers -128 to 127, or happen to be the same object. Take a type value of 300 that `getType()` boxes freshly. Under the present lines, `Integer.valueOf(300) == Integer.valueOf(300)` is false, so an avatar sticker goes down the `DrawableTask` path with its url instead of using `AvatarBuilder.DEFAULT`. Under the new lines, `Objects.equals(type, avatarType)` is true and the avatar branch is taken. For a value like 3 both versions agree.

`state.mode` is compared the same way against `avatarType` in bind and against `Constants.TYPE_AVATAR` in unbind. I route the mode check through one static helper, `isAvatarMode`, built on `Objects.equals`. This is correct whether `mode` is a primitive or a boxed field, because a primitive is boxed before the call. It also removes the second spelling of the same check. Unbind no longer needs the mode at all, since it goes by the recorded registration.

Some edge cases matter. The map key is the holder, not the view, so two holders can never collide. A holder of another type reaching unbind just skips the image-clearing branch and still releases any registration it has. `Preconditions.checkNotNullView(itemView)` stays in place before the release, so the null behaviour of unbind is unchanged. Clearing the content description to null mirrors bind, which always sets it. The click action from `StarTabClickAction` is left alone. I cannot tell from this binder how the wrapper from `ObjectFactories.newViewWrapper` attaches it, and the next bind replaces it anyway.

Here is an example under the present lines. Bind a sticker in avatar mode, switch the state out of avatar mode, then recycle the cell. The root view stays registered with a `CountKey` for the old sticker, and the image keeps the old drawable. Under the new lines, unbind finds the recorded root view and unregisters it. It clears the image's drawable and content description, and leaves the map empty for that holder.

The reverse case is binding outside avatar mode, switching into it, then unbinding. Today `callbacks.unbind(itemView)` is called for a view that was never registered. Under the new lines no call is made, because nothing was recorded. A caller relying on unbind always being forwarded in avatar mode would notice this difference, but that forwarding only made sense when bind had registered the view.

Beyond `unbindViewHolder` and `bindViewHolder`, the header comment has to change, since it describes unbind as using the same mode check. The inline comments on both branches need updating too. The new imports are `java.util.Map`, `java.util.Objects` and `java.util.WeakHashMap`.

A test should pin down several things. It should check that unbinding an `ImageViewHolder3` leaves `holder.image` with a null drawable and content description. It should check that a bind in avatar mode, followed by a mode change and an unbind, produces exactly one `callbacks.unbind` with the registered root view. It should check that a bind outside avatar mode, followed by an unbind, never calls `callbacks.unbind`. It should check that two binds in a row of the same holder in avatar mode unregister once before registering again. Finally, it should check that a sticker whose boxed type equals `Constants.TYPE_AVATAR` but is not the same object takes the `AvatarBuilder` path.

@@ -2,7 +2,8 @@
  * Binds sticker items into image cells of a list. createViewHolder inflates direct_star_tab_item
  * and caches its image view. bindViewHolder loads the sticker drawable, sets the content
  * description and click action, and registers the cell with tabState's callbacks in avatar mode.
- * unbindViewHolder clears the drawable and, under the same mode check, unregisters the view.
+ * unbindViewHolder clears the drawable and content description and unregisters whatever view
+ * bindViewHolder registered for that holder, independent of the mode at unbind time.
  */
 package app.core;
 
@@ -20,10 +21,29 @@
 
 import redex.$StoreFenceHelper;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class StarTabBinder extends ViewBinder2 {
     public UserSession session;
     public StarTabState tabState;
     public StickerListener2 imageLoader;
+
+    // Views registered with tabState.callbacks by bindViewHolder, keyed by the holder that
+    // registered them, so that unbindViewHolder releases exactly what was registered.
+    private final Map<RecyclerViewHolder, View> registeredViews = new WeakHashMap<>();
+
+    private static boolean isAvatarMode(StarTabState state) {
+        return Objects.equals(state.mode, Constants.TYPE_AVATAR);
+    }
+
+    private void releaseRegistration(RecyclerViewHolder viewHolder) {
+        View registeredView = this.registeredViews.remove(viewHolder);
+        if (registeredView != null) {
+            this.tabState.callbacks.unbind(registeredView);
+        }
+    }
 
     @Override
     public final RecyclerViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -45,20 +65,27 @@
     public final void unbindViewHolder(RecyclerViewHolder viewHolder) {
         Preconditions.checkNotNull(viewHolder);
         View itemView = viewHolder.itemView;
-        // Clears the drawable only when the item view itself is an IgImageView.
+        // Clears the drawable when the item view itself is an IgImageView.
         if (itemView instanceof IgImageView) {
             ImageView imageView = (ImageView) itemView;
             if (imageView != null) {
                 imageView.setImageDrawable(null);
             }
         }
-        StarTabState state = this.tabState;
+        // The sticker image sits inside the item layout, so it is cleared through the holder as
+        // well; this also detaches a drawable started by bindViewHolder from the recycled cell.
+        if (viewHolder instanceof ImageViewHolder3) {
+            IgImageView image = ((ImageViewHolder3) viewHolder).image;
+            if (image != null) {
+                image.setImageDrawable(null);
+                image.setContentDescription(null);
+            }
+        }
         Preconditions.checkNotNullView(itemView);
-        // Unregisters from the callbacks under the same mode comparison that bindViewHolder uses
-        // to register.
-        if (state.mode == Constants.TYPE_AVATAR) {
-            state.callbacks.unbind(itemView);
-        }
+        // Unregisters the view that bindViewHolder registered for this holder, if any, regardless
+        // of the mode the state is in now, so a mode change between bind and unbind leaves nothing
+        // registered and unregisters nothing that was never registered.
+        releaseRegistration(viewHolder);
     }
 
     @Override
@@ -73,10 +100,10 @@
         Integer avatarType = Constants.TYPE_AVATAR;
         Context context;
         Drawable drawable;
-        // The type is compared by reference with the boxed Constants.TYPE_AVATAR. On a match the
+        // The type is compared by value with the boxed Constants.TYPE_AVATAR. On a match the
         // drawable comes from AvatarBuilder.DEFAULT; otherwise a DrawableTask for the sticker url
         // is created, started, and used directly as the drawable.
-        if (type == avatarType) {
+        if (Objects.equals(type, avatarType)) {
             AvatarBuilder avatarBuilder = AvatarBuilder.DEFAULT;
             context = ExceptionFactory2.getViewContext(image);
             drawable = avatarBuilder.build(context, this.session, sticker, sameBinding);
@@ -102,12 +129,17 @@
         clickable.bind();
         StarTabState state = this.tabState;
         View rootView = AnalyticsFactory.getRootView(holder);
-        // In avatar mode the root view is registered under a CountKey. The key is built through
-        // state.builder from the sticker, UnitValue.DEFAULT and the sticker's createdAt.
-        if (state.mode == avatarType) {
+        // A holder rebound without an unbind in between first drops its previous registration,
+        // so each holder is registered at most once and only while in avatar mode.
+        releaseRegistration(holder);
+        // In avatar mode the root view is registered under a CountKey and recorded for unbind.
+        // The key is built through state.builder from the sticker, UnitValue.DEFAULT and the
+        // sticker's createdAt.
+        if (isAvatarMode(state)) {
             _00b9 request = CountKey.of(sticker, UnitValue.DEFAULT, sticker.createdAt);
             CountKey key = AccessibilityHelper.buildWithBuilder(state.builder, request);
             state.callbacks.bind(rootView, key);
+            this.registeredViews.put(holder, rootView);
         }
     }
 }
